The document list chooses its behaviour from the "type" argument, but its parts disagree about a missing or unrecognised value. Such a list loads from the operation-rule endpoint and shows operation rows, yet the organisation picked in the filter never reaches the server, so the list reloads unfiltered by organisation without any sign of it. Rewrite the type handling so that endpoint, type-specific filter and row content all follow one decision, and a missing or unknown type behaves fully as an operation list. Lists opened as framework, manual or operation must request and show exactly what they do today.

The fragment keeps the raw "type" argument in mType and asks the same question of it in three separate places: when it picks the endpoint, when it adds the type-specific request parameter, and when it fills a row. Each place has its own chain of StringUtils.isEqual calls, and nothing forces the chains to agree.

They do not agree. getDataUrl tests for "framework" and "manual" and returns the operation-rule endpoint for everything else. The row code has the same shape, with a final else that writes the rule name and the applied posts. addExtraParams is different: it tests for "framework" and then for "operation" by name, and has no final else. A type that matches none of the known words is therefore an operation list in two places and no particular list in the third.

The comment in initView says that a missing "type" is handled as the operation type in every branch below. That is the intended rule, and it is not what the parameter code does. I treat the comment as the specification and bring the code to it, rather than weakening the comment to describe the gap.

A concrete case shows the effect. Take a fragment created without "type", so mType is null, and then a call refreshData("", "A01"). Under the present lines mOrgCode becomes "A01" and the list refreshes. The URL is GuidelineOperateRuleGetPageData, dataType, conditions and companyCode are put into the parameters, and orgCode is not, because null equals neither "framework" nor "operation". The organisation is dropped silently. Under the new lines null resolves to OPERATION, the URL is the same, and orgCode goes out as "A01".

For comparison, with mType equal to "operation" and the same call, the present lines send orgCode "A01" to the operation-rule endpoint, and the new lines do the same. With "framework" both send dCode and no orgCode, and with "manual" both send neither. The only requests that differ are those of a missing or unrecognised type, and they gain one parameter which that endpoint already receives from ordinary operation lists.

The smallest repair would be to turn the second test in addExtraParams into "not manual". That fixes the symptom, but it leaves three chains to keep in step by hand, and a fourth module type would again have to be threaded through each of them. The mismatch exists because the decision is repeated, so I want it made once. That justifies a larger rewrite than the one condition needs.

I considered normalising the string instead, by overwriting mType with "operation" whenever it is unknown. It would make the chains agree, but it changes the value of a field that probably has other readers, such as whatever hands the type on to another screen. I keep mType exactly as it arrives and hold the resolved decision beside it in mModuleType, so anything that still uses the raw value gets what it gets now.

The shape I settle on is a private nested enum, ModuleType, with FRAMEWORK, MANUAL and OPERATION. Each constant answers the questions that differ: which URL, which extra filter, and which part of the row. Its static method of holds the only comparison of the type string, still through StringUtils.isEqual with the literal first, and ends in an unconditional return of OPERATION. The fallback is therefore written in one place and cannot be forgotten in another.

Filter parameters get a default that adds nothing, and only FRAMEWORK and OPERATION override it. That is how manual lists work today, and it reads as a deliberate absence. The URL and the row are abstract, so a further module type does not compile until it supplies both. I pass dCode and orgCode in as arguments at call time, because the refresh methods change those fields after the support has been created, and the next request has to see the current values.

For the same reason the URL is a method and not a constructor argument. An enum constant is built once per process, so a URL handed to its constructor would be fixed from then on. I do not know from here whether the HttpContent members are compile-time constants or could be assigned at run time, for example when a server address is configured. The present code reads them on every call, and a method keeps that property without my having to settle the question.

The row code moves over statement for statement. Framework rows keep the name defaulted to an empty string, the element line built straight from getDFullName, the explaining department and the applied departments. Manual rows keep the handbook name and the three hidden fields. Operation rows keep the rule name, the applied posts and the two hidden fields. I am not tidying the uneven defaulting of empty values between them, since that would change visible text nobody has asked about. The call that lets the applied-to text wrap stays before the delegated part, and the version line stays after it.

Order matters in initView. mModuleType has to be assigned before setSupport, because the support dereferences it and the base class may use the support as soon as it gets it. Resolving it directly after mType is read satisfies that. There is also no null state to guard later, since of always returns a constant. MyViewHolder is an inner class, but the enum only names it as a parameter type and never creates one, so the static context of an enum is no obstacle.

Callers need no change. The operation screen calls refreshData with its keywords and an organisation code, and the framework screen checks for this fragment with instanceof. The class name and that method's signature stay as they are, and the enum is private, so it adds nothing to the surface other code could depend on. Two comments do need attention: the one in initView that lists what the support reads, and the one in refreshData, which should say that the organisation code also goes out when the type is missing or unknown.

A test should pin the parameter map and the URL together for each type, since their disagreement is the fault. With an organisation set, "operation", null and an arbitrary word such as "other" should all give the operation-rule URL with orgCode present and dCode absent. "framework" should give its own URL with dCode only, and "manual" its own URL with neither. A second check should call refreshData twice with different codes on a list without a type and expect the later code in the later request, which would catch a value being captured too early.

@@ -37,6 +37,8 @@
 
     /*模块类型 framework:规章制度 manual:作业手册 operation:操作规程*/
     private String mType;
+    /*Resolved once from mType in initView; a missing or unknown type becomes OPERATION*/
+    private ModuleType mModuleType;
     /*数据类型 Consultation:资询类*/
     private String mDataType;
     //筛选条件
@@ -56,13 +58,14 @@
         super.initView(rootView);
 
         // Requires the fragment to have been created with arguments. A missing "type" leaves mType
-        // null, and null is handled as the operation type in every branch below.
+        // null, and ModuleType.of handles null like any unknown value, as the operation type.
         mType = getArguments().getString("type");
+        mModuleType = ModuleType.of(mType);
         mDataType = getArguments().getString("dataType");
         CompanyCode = getArguments().getString("CompanyCode");
-        // The anonymous support reads mType, mDCode, mOrgCode and mScreens when it runs rather
-        // than copying them now. Later changes from the refresh methods therefore reach the next
-        // request.
+        // The anonymous support reads mType, mModuleType, mDCode, mOrgCode and mScreens when it
+        // runs rather than copying them now. Later changes from the refresh methods therefore
+        // reach the next request.
         setSupport(new PageListSupport<GuidelineRegulation, RegulationListFragment.MyViewHolder>() {
 
             @Override
@@ -75,11 +78,7 @@
 
             @Override
             public String getDataUrl() {
-                // framework and manual have their own endpoints. Every other value, including
-                // null, falls through to the operation-rule endpoint.
-                if (StringUtils.isEqual("framework", mType)) return HttpContent.GuidelineRegulationGetPageData;
-                if (StringUtils.isEqual("manual", mType)) return HttpContent.GuidelineHandBookGetPageData;
-                return HttpContent.GuidelineOperateRuleGetPageData;
+                return mModuleType.getDataUrl();
             }
 
             @Override
@@ -90,10 +89,9 @@
                 httpParams.put("dataType", mDataType);
                 // mScreens is inherited from the base fragment and replaced by refreshData.
                 httpParams.put("conditions", mScreens);
-                // Exactly one type-specific filter is added. framework sends dCode, operation
+                // At most one type-specific filter is added. framework sends dCode, operation
                 // sends orgCode, and manual sends neither.
-                if (StringUtils.isEqual("framework", mType)) httpParams.put("dCode", mDCode);
-                else if (StringUtils.isEqual("operation", mType)) httpParams.put("orgCode", mOrgCode);
+                mModuleType.addFilter(httpParams, mDCode, mOrgCode);
                 httpParams.put("companyCode",CompanyCode);
             }
 
@@ -106,26 +104,8 @@
             public void onBindViewHolder(MyViewHolder viewHolder, GuidelineRegulation bean, int position) {
                 // Lets the applied-to text wrap over several lines instead of being cut to one.
                 viewHolder.ibApplyPost.setSingleLine(false);
-                // Each type fills a different subset of the row. framework sets name, element,
-                // explaining department and applied departments. manual shows only its handbook
-                // name and hides the other three. Any other type shows the rule name and applied
-                // posts and hides element and explaining department.
-                if (StringUtils.isEqual("framework", mType)) {
-                    viewHolder.tvName.setText(StringUtils.emptyOrDefault(bean.getRegulationName(), ""));
-                    viewHolder.ibDuty.setText(String.format("规章制度要素：%s", bean.getDFullName()));
-                    viewHolder.ibExplainOrg.setText(String.format("解释部门：%s", StringUtils.emptyOrDefault(bean.getExplainOrgName(), "")));
-                    viewHolder.ibApplyPost.setText(String.format("适用部门：%s", StringUtils.emptyOrDefault(bean.getApplyOrgName(), "")));
-                } else if (StringUtils.isEqual("manual", mType)) {
-                    viewHolder.tvName.setText(bean.getHandBookName());
-                    viewHolder.ibDuty.setVisibility(View.GONE);
-                    viewHolder.ibExplainOrg.setVisibility(View.GONE);
-                    viewHolder.ibApplyPost.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvName.setText(bean.getOperateRuleName());
-                    viewHolder.ibApplyPost.setText(String.format("适用岗位：%s", StringUtils.emptyOrDefault(bean.getApplyOrgAndPostName(), "")));
-                    viewHolder.ibDuty.setVisibility(View.GONE);
-                    viewHolder.ibExplainOrg.setVisibility(View.GONE);
-                }
+                // Each type fills a different subset of the row.
+                mModuleType.bindRow(viewHolder, bean);
                 // Version, implement date, modifier and modify time are filled for every type
                 // after the type-specific branch.
                 viewHolder.ibVersion.setText(String.format("版本：%s", StringUtils.emptyOrDefault(bean.getVersionNo(), "")));
@@ -183,7 +163,7 @@
      */
     public void refreshData(String screens, String orgCode) {
         // Replaces both the free-form conditions and the org code, then reloads. orgCode only
-        // reaches the server for the operation type.
+        // reaches the server for the operation type, which includes a missing or unknown type.
         mScreens = screens;
         mOrgCode = orgCode;
         plmrv.refresh();
@@ -219,4 +199,79 @@
         }
     }
 
+    /**
+     * Everything the module type decides about this list: the endpoint, the type-specific filter
+     * and the part of the row that differs between types.
+     */
+    private enum ModuleType {
+        FRAMEWORK {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GuidelineRegulationGetPageData;
+            }
+
+            @Override
+            void addFilter(HttpParams httpParams, String dCode, String orgCode) {
+                httpParams.put("dCode", dCode);
+            }
+
+            @Override
+            void bindRow(MyViewHolder viewHolder, GuidelineRegulation bean) {
+                viewHolder.tvName.setText(StringUtils.emptyOrDefault(bean.getRegulationName(), ""));
+                viewHolder.ibDuty.setText(String.format("规章制度要素：%s", bean.getDFullName()));
+                viewHolder.ibExplainOrg.setText(String.format("解释部门：%s", StringUtils.emptyOrDefault(bean.getExplainOrgName(), "")));
+                viewHolder.ibApplyPost.setText(String.format("适用部门：%s", StringUtils.emptyOrDefault(bean.getApplyOrgName(), "")));
+            }
+        },
+        MANUAL {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GuidelineHandBookGetPageData;
+            }
+
+            @Override
+            void bindRow(MyViewHolder viewHolder, GuidelineRegulation bean) {
+                viewHolder.tvName.setText(bean.getHandBookName());
+                viewHolder.ibDuty.setVisibility(View.GONE);
+                viewHolder.ibExplainOrg.setVisibility(View.GONE);
+                viewHolder.ibApplyPost.setVisibility(View.GONE);
+            }
+        },
+        OPERATION {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GuidelineOperateRuleGetPageData;
+            }
+
+            @Override
+            void addFilter(HttpParams httpParams, String dCode, String orgCode) {
+                httpParams.put("orgCode", orgCode);
+            }
+
+            @Override
+            void bindRow(MyViewHolder viewHolder, GuidelineRegulation bean) {
+                viewHolder.tvName.setText(bean.getOperateRuleName());
+                viewHolder.ibApplyPost.setText(String.format("适用岗位：%s", StringUtils.emptyOrDefault(bean.getApplyOrgAndPostName(), "")));
+                viewHolder.ibDuty.setVisibility(View.GONE);
+                viewHolder.ibExplainOrg.setVisibility(View.GONE);
+            }
+        };
+
+        // The only place that compares the type string. Every other value, including null, is
+        // an operation list.
+        static ModuleType of(String type) {
+            if (StringUtils.isEqual("framework", type)) return FRAMEWORK;
+            if (StringUtils.isEqual("manual", type)) return MANUAL;
+            return OPERATION;
+        }
+
+        abstract String getDataUrl();
+
+        // Adds nothing unless the type has a filter of its own.
+        void addFilter(HttpParams httpParams, String dCode, String orgCode) {
+        }
+
+        abstract void bindRow(MyViewHolder viewHolder, GuidelineRegulation bean);
+    }
+
 }
